The voucher sheet lets the user start the account flow, but whatever happens there is thrown away. If the user completes the flow, the sheet stays open with the member flag it was created with, and the screen that opened it has no way to learn that anything changed.

A screen that opens the sheet should be able to ask for the outcome. It should then be told whether the flow was completed or left early, and the sheet should close itself after a completed flow. Screens that do not ask must see exactly today's behaviour.

The sheet starts the account flow in startAccountFlow, which hands resultLauncher to accountCoordinator.launchAlteRia. The launcher is registered with StartActivityForResult, so an ActivityResult does come back to this fragment. The callback given to registerForActivityResult is an empty lambda, however, so the result code is dropped on arrival. The comments say the same: the file header calls the result ignored, and startAccountFlow speaks of an empty callback.

This matters because the sheet shows information that depends on membership. newInstance writes the banner and isAlteRiaMember into the argument Bundle, and nothing in the result path touches them afterwards. A user who opens the sheet as a non-member, completes the account flow and returns is still on a sheet created with the flag false. The opener is no better off, since it gets no signal that it should reload its own data.

The sheet cannot simply correct the flag itself. A result code of RESULT_OK says that the launched activity finished successfully, but it does not say that the user is now a member. Overwriting isAlteRiaMember with true would be a guess. The opener supplied the flag in the first place, so it is the right party to decide what a completed flow means and to fetch fresh data. The sheet's part is to pass on the outcome and get out of the way.

For passing it on, I prefer the fragment result mechanism to a lambda parameter on newInstance. The comment above newInstance explains that values are kept in arguments so that they survive recreation of the fragment, and a lambda cannot be stored that way. If the activity were recreated while the account flow is in front, a callback held in a field would be gone just when it is needed. A request key is a plain String, so it fits in the Bundle next to the other two values and is still there when the pending result arrives.

The request key therefore becomes a third parameter of newInstance, accountFlowRequestKey, with null as its default. PdpSectionsPresenter calls newInstance with two arguments, and that call keeps compiling and keeps its meaning. The key is stored with putString and read back through a property that follows the pattern of voucherBanner, going through requireArguments on each access. A null key is a legal value for putString, and getString returns null for it, so no separate flag is needed to tell whether the opener asked.

The empty lambda becomes a call to onAccountFlowResult with the result code. That function returns at once when the request key is null, which keeps the present behaviour for every opener that does not opt in. Otherwise it works out whether the code equals Activity.RESULT_OK, sends a Bundle with that Boolean through parentFragmentManager.setFragmentResult, and calls dismiss only if the flow was completed.

I report both outcomes instead of only the successful one. An opener may want to restore some state of its own when the user backs out, and staying silent would leave it unable to tell a cancelled flow from one that is still running. Closing the sheet is different. A user who leaves the account flow early probably wants to go on reading the voucher information, so the sheet stays open in that case and the button can be used again.

Two examples show the difference. Suppose the opener passes the key "voucher_account" and the activity returns RESULT_OK, which is -1. Under the present lines the empty lambda runs and nothing happens. Under the new lines the listener for "voucher_account" receives a Bundle whose completed value is true, and the sheet is dismissed. If the activity returns RESULT_CANCELED, which is 0, the same listener receives false and the sheet stays open. With the key left at null, both codes end at the early return, which has the same effect as the empty lambda.

The key inside the result Bundle is a detail that openers should not have to copy as a string. I keep KEY_ACCOUNT_FLOW_COMPLETED private and offer isAccountFlowCompleted in the companion object, which takes the received Bundle and returns the Boolean. It falls back to false when the value is missing, so an unrelated Bundle is never read as a completed flow. The opener then only needs the request key that it chose itself.

The timing deserves some care. The result is sent before dismiss is called, so the report goes out while the sheet is still attached to its fragment manager. FragmentManager holds a result until a listener for the key is started, so an opener that is still coming back to the foreground does not miss it. The listener has to be set on the same fragment manager that shows the sheet, and the documentation of newInstance says so. An opener that is itself recreated has to set its listener again, which is normal for this mechanism.

One assumption lies outside this code. The activity that launchAlteRia starts has to finish with RESULT_OK when the user completes the flow. It probably does, given that the navigator accepts a result launcher, but this still has to be checked before a screen relies on the closing behaviour. If the activity never sets a result, an opener that asks is told false each time and the sheet stays open, which is no worse than today.

A test should launch the sheet with a request key and feed both result codes through a fake ActivityResultRegistry or a stubbed navigator. It should pin down that RESULT_OK delivers true and dismisses the sheet, and that RESULT_CANCELED delivers false and leaves it showing. A third case without a key should assert that no result is sent and that the sheet remains. The comments that call the result ignored and the callback empty stop being true, so they have to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Shows voucher and member information in a bottom sheet, rendering Compose content inside a
- * view-binding layout. newInstance stores the banner and member flag in the argument Bundle, and
- * the properties read them back from there. The binding is held only from onViewCreated to
- * onDestroyView. The toolbar's navigation icon dismisses the sheet. The Compose click starts the
- * account flow through the injected navigator and a result launcher whose result is ignored.
+ * view-binding layout. newInstance stores the banner, the member flag and an optional request key
+ * in the argument Bundle, and the properties read them back from there. The binding is held only
+ * from onViewCreated to onDestroyView. The toolbar's navigation icon dismisses the sheet. The
+ * Compose click starts the account flow through the injected navigator and a result launcher. When
+ * a request key was given, the outcome of that flow is reported as a fragment result, and a
+ * completed flow also closes the sheet. Without a request key the outcome is ignored.
  */
 package com.dalvitro.gateway.ui.presentation.screen.pdp.voucher
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +50,7 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) { result -> onAccountFlowResult(result.resultCode) }
 
     init {
         GatewayComponentHolder.gatewayComponent.inject(this)
@@ -60,6 +63,13 @@
         get() = requireArguments().getSerializableCompat(KEY_VOUCHER_BANNER, VoucherBanner::class.java)
 
     /**
+     * Key under which the opener listens for the outcome of the account flow; it is null when the
+     * opener did not ask for the outcome.
+     */
+    private val accountFlowRequestKey: String?
+        get() = requireArguments().getString(KEY_ACCOUNT_FLOW_REQUEST_KEY)
+
+    /**
      * Falls back to false when the key is missing from the arguments.
      */
     private val isAlteRiaMember: Boolean by booleanArgument(KEY_IS_HOME_CLUB_MEMBER, false)
@@ -67,15 +77,36 @@
     companion object {
         private const val KEY_VOUCHER_BANNER = "KEY_VOUCHER_BANNER"
         private const val KEY_IS_HOME_CLUB_MEMBER = "KEY_IS_HOME_CLUB_MEMBER"
+        private const val KEY_ACCOUNT_FLOW_REQUEST_KEY = "KEY_ACCOUNT_FLOW_REQUEST_KEY"
+        private const val KEY_ACCOUNT_FLOW_COMPLETED = "KEY_ACCOUNT_FLOW_COMPLETED"
 
-        // Keeping both values in arguments lets them survive recreation of the fragment.
-        fun newInstance(voucherBanner: VoucherBanner?, isAlteRiaMember: Boolean): VoucherInfoDialogFragment {
+        /**
+         * Creates the sheet. With a non-null [accountFlowRequestKey], the outcome of the account
+         * flow is sent under that key as a fragment result, and a completed flow closes the sheet.
+         * The listener must be set on the fragment manager that shows the sheet, and it can read
+         * the outcome with [isAccountFlowCompleted].
+         */
+        fun newInstance(
+            voucherBanner: VoucherBanner?,
+            isAlteRiaMember: Boolean,
+            accountFlowRequestKey: String? = null
+        ): VoucherInfoDialogFragment {
+            // Keeping all values in arguments lets them survive recreation of the fragment.
             return VoucherInfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_VOUCHER_BANNER, voucherBanner)
                     putBoolean(KEY_IS_HOME_CLUB_MEMBER, isAlteRiaMember)
+                    putString(KEY_ACCOUNT_FLOW_REQUEST_KEY, accountFlowRequestKey)
                 }
             }
+        }
+
+        /**
+         * Reads the outcome from the [result] that arrives under the request key. It is true when
+         * the account flow ended with [Activity.RESULT_OK] and false when the user left it early.
+         */
+        fun isAccountFlowCompleted(result: Bundle): Boolean {
+            return result.getBoolean(KEY_ACCOUNT_FLOW_COMPLETED, false)
         }
     }
 
@@ -131,9 +162,29 @@
     }
 
     private fun startAccountFlow() {
-        // Passing the launcher routes the activity's result back to this fragment's empty
-        // callback.
+        // Passing the launcher routes the activity's result back to onAccountFlowResult.
         accountCoordinator.launchAlteRia(resultLauncher, requireContext())
     }
 
+    /**
+     * Reports every outcome, so the opener can also react when the user backs out. The sheet closes
+     * only after a completed flow, because its member flag may be out of date by then.
+     */
+    private fun onAccountFlowResult(resultCode: Int) {
+        // Without a request key nobody asked for the outcome, and the sheet stays as it is.
+        val requestKey = accountFlowRequestKey ?: return
+        val isCompleted = resultCode == Activity.RESULT_OK
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putBoolean(KEY_ACCOUNT_FLOW_COMPLETED, isCompleted)
+            }
+        )
+
+        if (isCompleted) {
+            dismiss()
+        }
+    }
+
 }
